The wrapper cuts the wrapped adapter off from the RecyclerView. When the inner adapter calls notifyItemInserted, notifyItemChanged or any other notify method, nothing reaches the list. It shows stale rows and can fail with inconsistency errors. Callbacks that RecyclerView makes on the adapter (recycling, window attach and detach, attach to the RecyclerView, payload binds) also never reach the inner adapter. The wrapper should pass all of this through, shifting positions past the headers and leaving header and footer holders out. As a consequence, stable ids must be set on the inner adapter before it is wrapped.

The wrapper builds its own position space. Headers come first, then the inner adapter's items shifted by headers.size(), then footers. getItemCount, isFooter and getItemViewType all read innerAdapter.getItemCount() live, so once RecyclerView asks again, the wrapper's answers do follow the inner data. The trouble is that RecyclerView never gets a reason to ask again. It registers its observer on the adapter it was given, which is the wrapper. The inner adapter's notify calls go to the inner adapter's own observable, and nobody is registered there.

Take two headers and five inner items, so RecyclerView believes there are seven rows. The inner adapter inserts a row at 0 and calls notifyItemInserted(0). Today nothing happens on screen. The wrapper would now report eight items, but RecyclerView has cached seven and has no pending update. The next scroll or layout can end in the well-known inconsistency failure, or the list shows a shifted, stale picture. The only escape today is for callers to notify the wrapper themselves and do the header arithmetic by hand, which the wrapper is meant to spare them. With the change, the same insert reaches RecyclerView as notifyItemRangeInserted(2, 1). A notifyItemChanged(4, payload) on the inner adapter arrives as notifyItemRangeChanged(6, 1, payload).

The fix for notifications is an AdapterDataObserver that the wrapper owns and registers on innerAdapter in the constructor. Every callback shifts the start position by headers.size() and calls the matching notify method on the wrapper. onChanged maps to notifyDataSetChanged. The payload variant of onItemRangeChanged passes its payload through, so partial binds survive the trip. Inside the anonymous observer, the unqualified notify calls and the headers field resolve to the enclosing adapter, because AdapterDataObserver declares neither. headers.size() is read at callback time, not captured, so headers added later still shift correctly.

onItemRangeMoved needs care. The public notify API only moves one item, notifyItemMoved(from, to). The inner adapter can only produce an item count of 1 through that API. I still guard it: for a count of 1 I forward a single move with both positions shifted, and anything else falls back to notifyDataSetChanged rather than silently dropping items.

I considered registering in onAttachedToRecyclerView and unregistering on detach. That avoids the inner adapter holding a reference to the wrapper for its whole life. The wrapper can be attached to more than one RecyclerView, though, and registering the same observer twice throws, so that route needs a counter. Notifications arriving while nothing is attached are harmless, since the wrapper's own notify calls then have no observers. Registering once in the constructor is the simplest correct choice. The wrapper and inner adapter are usually created and dropped together anyway.

That registration has one visible consequence. RecyclerView.Adapter refuses setHasStableIds while observers are registered. Calling setHasStableIds on the inner adapter after wrapping will therefore throw IllegalStateException, where today it succeeds. I document this in the class comment, and callers must set stable ids before wrapping. Nothing else in today's calling pattern changes. Callers who currently work around the gap by notifying the wrapper directly still work, though they may now see a row updated twice.

The second half of the gap goes in the other direction. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper. The wrapper inherits the empty defaults, so an inner adapter that cancels image loads on recycle, or starts animations on attach, never gets the chance. Forwarding these is the same job as forwarding notifications: making the wrapper look like the inner adapter to everyone.

For the holder callbacks I must not hand header or footer holders to the inner adapter. Those holders are anonymous ViewHolder subclasses made by createHolder, and an inner adapter that casts them to its own holder type would crash. The test is the holder's view type. A small private helper checks holder.getItemViewType() against isHeaderViewType and isFooterViewType, and those holders go to super instead. A holder's stored type stays inside the current ranges: the lists only grow, and the isLast renumbering in insertFooterView only reshuffles numbers within [-2048, -2048 + footer count). So the check stays valid for holders created before later additions. The existing weakness remains: an inner view type that lands inside those ranges is taken for a fixed view. That is already true in onCreateViewHolder, and this change does not make it worse.

onFailedToRecycleView returns a value, so for inner holders the wrapper returns whatever the inner adapter answers, and for fixed holders it returns super's answer. onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they go to super and then to the inner adapter unconditionally.

Payload binding needs its own override. RecyclerView always calls the three-argument onBindViewHolder. The wrapper only overrides the two-argument one, so today the inherited three-argument default drops the payloads and calls the two-argument bind. Forwarding payloaded change notifications would be pointless if the payloads were lost at bind time. I override the three-argument form with the same header and footer early return, and call innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads). For an inner adapter that does not override the payload form, its default calls its own two-argument bind, so the result is what happens today. The wrapper's two-argument bind stays as it is for anyone calling it directly.

The inner adapter is a raw RecyclerView.Adapter through T. Calls that take a holder are unchecked, so they carry @SuppressWarnings("unchecked") in the same way the existing bind and create methods do. No new imports are needed: AdapterDataObserver is nested in RecyclerView, and List is already imported.

The adding and visibility methods keep calling notifyDataSetChanged, so the class comment's sentence about that stays true. I extend it to describe the forwarding and the stable-id caveat. I also extend the comment on innerAdapter, which promises that positions follow the data: that promise is now fully kept, because the list is told when to re-read them.

A test should pin down several cases. With two headers, an inner insert at 0 must produce an insert at wrapper position 2, and a payload change at inner 4 must arrive at wrapper 6 with the same payload and reach the inner three-argument bind. A removal must shift the same way. A move of one item from 1 to 3 must become a move from 3 to 5. onViewRecycled must reach the inner adapter for its holders and never for a header or footer holder. Calling setHasStableIds on the inner adapter after wrapping now throws, and the test should record that.

@@ -5,7 +5,10 @@
  * and footer view types count up from -2048; onCreateViewHolder turns such a type back into a list
  * index. configureLayoutManager should be called after the RecyclerView has its layout manager so
  * headers and footers take a full row in grid and staggered layouts. Every add or visibility
- * change calls notifyDataSetChanged.
+ * change calls notifyDataSetChanged. Change notifications of the inner adapter are repeated on this
+ * adapter with positions shifted by the header count, and RecyclerView's holder and attach callbacks
+ * are passed on to the inner adapter for its own items. Because an observer is registered on the
+ * inner adapter, call setHasStableIds on it before wrapping it.
  */
 package headerfooter;
 
@@ -25,9 +28,51 @@
     public ArrayList<FixedView> footers = new ArrayList<>();
 
     /**
-     * Its item count is read on each call, so positions follow its data as it changes.
+     * Its item count is read on each call, so positions follow its data as it changes. Its change
+     * notifications reach the RecyclerView through innerObserver.
      */
     public final T innerAdapter;
+
+    /**
+     * Registered on innerAdapter by the constructor. Repeats each notification of the inner adapter
+     * on this adapter with positions shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move a single item; anything larger falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Set by configureLayoutManager and read by createHolder.
@@ -36,6 +81,8 @@
 
     public HeaderFooterAdapter(T adapter) {
         this.innerAdapter = adapter;
+        // After this the inner adapter refuses setHasStableIds, so that must be set before wrapping.
+        this.innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
@@ -184,6 +231,12 @@
         return position < headers.size();
     }
 
+    // Header and footer holders come from createHolder and must never be handed to the inner adapter.
+    private boolean isFixedViewHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return isHeaderViewType(viewType) || isFooterViewType(viewType);
+    }
+
     /**
      * 设置footer视图可见，通过{@link #addFooterView(View)}
      * 或者{@link #insertFooterView(View, boolean)}添加的Footer会被显示、
@@ -235,6 +288,16 @@
             return;
 
         innerAdapter.onBindViewHolder(holder, position - headers.size());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from forwarded change notifications go on to the inner adapter's partial bind.
+        if (isHeader(position) || isFooter(position))
+            return;
+
+        innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
     }
 
     @Override
@@ -252,6 +315,56 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isFixedViewHolder(holder)) {
+            super.onViewRecycled(holder);
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedViewHolder(holder))
+            return super.onFailedToRecycleView(holder);
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isFixedViewHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isFixedViewHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Pairs a fixed view with the view type number stored in position.
      */
